Gift income records keep the amount (`total`) and the user id (`user_id`) as raw text. Every screen that wants to rank records by amount or pick out one user's records has to write its own conversion. Each one also has to decide what a blank or malformed value should mean, and they can easily disagree.

The record should offer one agreed way to:
- read the amount as a number,
- check whether the record belongs to a given numeric user id,
- sort a list of records from the largest amount down.

Missing or malformed values should be treated quietly rather than crashing a list. The stored text must stay exactly as received.

The bean holds `total` and `user_id` as plain Strings with ordinary get/set pairs. The setters store whatever they receive, null included. The comment on `user_id` already admits the awkward part: comparing it with an int id needs an explicit conversion. `total` has the same shape, since it is a String with nothing that reads it as an amount.

The program passes these records around as a `List<GiftIncomeRecordBean>`: the page bean's `setData` takes such a list, and the adapter holder's `showIncome_AdapterHolder` receives one. Ordering that list by income or picking out one user's entries is exactly what callers would want. Today each of them would need its own parsing.

The gap is in the record itself, so the answer belongs here rather than in every caller. I want three things on the bean:
- a numeric reading of `total`, called `getTotalAmount`;
- a check of `user_id` against a number, called `matchesUserId`;
- a ready-made ordering by amount, largest first, called `TOTAL_DESCENDING`.

The getters and setters stay exactly as they are. `getTotal` still returns the raw text, so display code is unaffected, and the lines under uses compile and behave as before.

I thought about changing `total` to a numeric field, or converting inside `setTotal`. Both break callers that pass and read Strings, and both would change what the JSON mapping produces. They would also lose the original text, which the list probably shows verbatim. A separate reader leaves storage alone and only interprets on demand.

I also considered returning a boxed Double with null for "no value". That pushes null handling back onto every caller and onto the comparator. A primitive double with 0 for anything unusable is simpler, and it suits an income list, where an unknown amount reasonably ranks with nothing earned.

`getTotalAmount` treats these cases as 0:
- a null total;
- a total that is empty after trimming;
- text that does not parse;
- text that parses to NaN or infinity.

`Double.parseDouble` accepts "NaN" and "Infinity" literally. Letting those through would make the comparator put an infinite amount above everything, which is nonsense for a gift total. The method also folds negative zero into 0, because `Double.compare` treats -0.0 as smaller than 0.0. Without that, "-0" and "0" would sort apart. Decimals are accepted, because nothing in the class says totals are whole numbers.

Some worked values:
- A record with total "12" gives 12.0; today the caller gets only the String "12".
- " 3.5 " gives 3.5.
- "abc" gives 0 rather than throwing `NumberFormatException` into an adapter.
- null gives 0.

`matchesUserId` takes a long, so an int id widens into it without a cast. It parses the trimmed `user_id` with `Long.parseLong` and compares. Parsing as long rather than int means an id beyond the int range simply fails to match instead of throwing. A null, empty or non-numeric `user_id` never matches.

For `user_id` "1024" and id 1024 it returns true. For " 1024 " it also returns true. For "u1024" it returns false. I chose a numeric comparison rather than comparing against `String.valueOf(id)`, because "01024" and "1024" name the same id. A string comparison would say they differ.

`TOTAL_DESCENDING` is a static Comparator written as an anonymous class, matching the plain style of the file rather than assuming newer language features. It returns `Double.compare(right.getTotalAmount(), left.getTotalAmount())`, so larger amounts come first.

Take three records with totals "5", "20" and "abc". Under `Collections.sort` they come out as 20, 5, then the malformed one at 0. Equal amounts compare as 0, so a stable sort keeps their arrival order. That matters if the server already sends them in time order.

The comparator does not guard against null elements. A list from the page bean holding a null record would already fail in the adapter, so I leave that as it is.

Being static, the new field is not part of Java serialization, and a JSON mapper would normally skip static fields too. The instance fields and their types are untouched, so the data the record carries does not change. The class declares no serialVersionUID, so adding members changes the computed one. These records are probably only handed between screens within one run, but that still has to be checked if any are persisted.

Two comments need mending:
- The header says no method validates or transforms input. That is no longer accurate, so it will say that setters store what they receive and that the new readers interpret `total` and `user_id` without changing the stored text. It will also name the ordering.
- The `user_id` comment will point to `matchesUserId` instead of telling callers to convert by hand.

The `total` field gets a short comment saying it is kept as text and pointing to `getTotalAmount`. The `create_time` comment stays true, because nothing here parses the time. Ordering by time is left out: the format of that text is not fixed anywhere in this class, and guessing it would be worse than leaving it raw.

Tests should cover:
- `getTotalAmount` for "12", " 3.5 ", "", null, "abc", "NaN", "Infinity" and "-0", expecting 12.0, 3.5 and then 0 for the rest;
- `matchesUserId` for "1024" against 1024, " 1024 " against 1024, "01024" against 1024 (all true), and "u1024", null and "99999999999" against 1024 (all false);
- sorting a list with totals "5", "20", "abc", "20" with `TOTAL_DESCENDING`, expecting both 20s first in their original order, then 5, then the malformed record.

A test should also confirm that `getTotal` still returns the original text after `getTotalAmount` is called.

@@ -3,20 +3,40 @@
  * pass through ordinary get/set pairs. The other three fields are filled only by argument-free
  * methods that assign fixed values. Reading one of them through its get_the_ accessor before its
  * filler runs gives the Java default, so a caller that needs the value must call the filler first.
- * No method validates or transforms input: setters store exactly what they receive, null included.
+ * Setters store exactly what they receive, null included. getTotalAmount and matchesUserId read
+ * total and user_id as numbers without changing the stored text, and TOTAL_DESCENDING orders
+ * records by that amount, largest first.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GiftIncomeRecordBean implements Serializable {
 
     /**
-     * user_id is a String, like total and create_time, so comparing it with an int id needs an
-     * explicit conversion.
+     * Orders records by the amount that getTotalAmount reads, largest first. Records whose total
+     * is missing or not a number count as 0, so they sort after every positive amount. Records
+     * with equal amounts compare as equal, which keeps their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<GiftIncomeRecordBean> TOTAL_DESCENDING =
+            new Comparator<GiftIncomeRecordBean>() {
+                @Override
+                public int compare(GiftIncomeRecordBean left, GiftIncomeRecordBean right) {
+                    return Double.compare(right.getTotalAmount(), left.getTotalAmount());
+                }
+            };
+
+    /**
+     * user_id is a String, like total and create_time. matchesUserId compares it with a numeric
+     * id, so callers need no conversion of their own.
      */
     private String user_id;
     private String header_img;
+    /**
+     * total is kept as the text received; getTotalAmount gives its numeric value.
+     */
     private String total;
     /**
      * create_time is held as raw text with no parsing or format check here, so the caller must
@@ -46,6 +66,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether user_id holds the given numeric id. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric user_id never matches. user_id is read as a long, so an id outside
+     * the int range simply does not match rather than failing.
+     */
+    public boolean matchesUserId(long id) {
+        if (user_id == null) {
+            return false;
+        }
+        String trimmed = user_id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -59,6 +99,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number. Surrounding whitespace is ignored and decimals are accepted, so
+     * "12" gives 12.0 and " 3.5 " gives 3.5. A null, empty or non-numeric total, and text that
+     * parses to NaN or infinity, gives 0 instead of failing; negative zero is also returned as 0.
+     * The stored text is left untouched and getTotal still returns it as is.
+     */
+    public double getTotalAmount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNick_name() {
